The email tail handler cuts every non-blank divergence at the end of a message and treats it as an email tail. Even a few characters, such as a short sign-off or a stray word the sender edited, are taken out of the message text, fed to the suffix learner and prepended to the emails' tails. This damages message content and teaches the learner noise. Deployments need a configurable minimal tail length: shorter tails stay in the message untouched. The default must keep today's behaviour, and invalid values must be rejected when the handler is configured.

The job of `handleEmailTail` is to look at an `AtomicMessageDiff` and, for each side that has extra content, call `extractEmailTail` with the divergence index on that side. `extractEmailTail` takes the clean plain text from the divergence index to the end, trims it, and returns early only when `EPT.isBlank(tail)` holds. Otherwise it commits to three things. It shortens the message: it builds `newEPT` from the message start up to the divergence index, calls `parsingData.applyEptChangesToContent(newEPT)` and sets both back on the message. It hands the tail to `emailSuffixFromTailCreator.learnEmailSuffix(tail)`. It prepends the tail to every containing email's tail EPT with `EPT.concat(tail, tailBefore)`.

The weakness is the threshold. Blank is the only thing that counts as "no tail". A single trailing word left on one copy of a message but not on the other, such as a "Thanks" the sender added when forwarding, is treated exactly like a real multi-line email suffix. That word is removed from the message, the learner is told it is a suffix, and it is glued onto the email tails. For very short divergences the odds favour an edit of the message over a genuine tail, and the cost of guessing wrong is high, because the message text is changed for good and the learner picks up noise.

I want a minimal tail length, measured in characters of the trimmed tail. A tail shorter than that is left where it is: the message content, the parsing data, the learner and the emails all stay untouched, the same as for a blank tail. The handler is configured through setters already (`setDbProxyWrapper`, `setSuffixKnownDecider`, `setEmailSuffixFromTailCreator`), so the option fits as another property with a setter and a getter. The default lives in a public constant so that configuration and tests can refer to it.

For the default I pick 1. After `tail.trim()` and the `EPT.isBlank` check, any tail that gets that far has at least one non-whitespace character, so its length is probably always at least 1. With the default, the new condition never fires and the handler behaves exactly as it does today. `AtomicMessageMerger` only holds the handler and calls `handleEmailTail(diff)`, so nothing there changes. Any place that wires the handler without the new property keeps today's results.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or a negative number would be the same as 1 in practice, because blank tails are filtered first. Accepting them quietly would only hide a configuration mistake, so failing at configuration time is cleaner. I considered also allowing "disable tail cutting entirely" through some sentinel. That is a different feature, and `Integer.MAX_VALUE` already achieves it without a special case, so I leave it out.

The placement of the check inside `extractEmailTail` matters. It has to come right after the blank check. That is before `getCleanPlainText(parsingData.getCurrentMessageStartIndex(), eptIndex)`, before `applyEptChangesToContent` mutates the parsing data, and before `learnEmailSuffix`. If it came after the parsing data was reset, the message would already be shortened while the emails never received the tail, and text would be lost. I put the comparison in a small package-private helper that takes the trimmed tail. The branch then reads plainly, and a test in the same package can check the threshold without building a whole `AtomicMessageDiff`. The early return logs at trace on `log`, with the message id, the tail length and the threshold. It goes to `log` and not to `userDataLog` because it reveals no content, only a length.

I leave the existing `tail.isEmpty()` branch where it is. It sits after the point where the message has already been shortened, and its semantics are not part of this task. With the new check in front, and a minimum of at least 1, it stays the same unreachable safety net it is today.

Should the comparison use the trimmed or the untrimmed tail? The code already replaces `tail` with `tail.trim()` before the blank check, and the trimmed value is what gets learned and appended. Measuring that same value means leading newlines or indentation in front of a short word do not push it over the threshold, which is the point of the option. The comparison is `length >= minTailLength` to keep the tail. So a tail exactly at the minimum is cut, and only strictly shorter tails are kept.

Here are two examples. Take a minimum of 10 and an original message whose extra content trims to "Thanks" (6 characters). Today `EPT.isBlank` is false, so the message is cut at the divergence index, "Thanks" is learned as a suffix, and every containing email gets "Thanks" prepended to its tail EPT. With the option set, 6 < 10, the handler logs at trace and returns, and the message keeps "Thanks" while the learner and emails are untouched. Now take a trimmed tail of "Sent from my phone" (18 characters) with the same setting. 18 >= 10, so the flow is identical to today: cut, learned, prepended. With the default of 1, both examples are cut exactly as they are today.

Both sides are still handled independently in `handleEmailTail`. In one diff, a long tail on the duplicate can therefore be cut while a short tail on the original stays in place. That matches the existing comment that each side with extra content is handled on its own. The two branch comments "Where there is tail- we remove it" become slightly misleading, so I reword them to say a long enough tail is removed. The method's javadoc and the javadoc of `extractEmailTail` get a sentence saying short tails leave the message untouched. The class javadoc gets the same note, because it promises that any tail appearing in a message is cleaned and appended. I do not touch the trace messages in `handleEmailTail`, since their texts are outside the task. The new trace line in `extractEmailTail` makes clear when a tail was kept.

The field is a plain `int`, like the other injected fields, which are plain references set once at wiring time. I do not make it volatile. The handler is probably configured once before use, and changing the threshold while messages are being merged is not something the setter promises.

A test should pin down several things. Under the default, the constant is 1 and a one-character tail is still cut. With a minimum of N, a trimmed tail of exactly N characters is cut, while one of N-1 characters leaves the message EPT, the parsing data, the learner mock and the emails' tail EPTs untouched. Surrounding whitespace does not count towards the length. The setter throws for 0 and for negative values and leaves the previous value in place. The getter reflects what the setter stored.

@@ -18,6 +18,9 @@
  * append it to the email related to the message.
  * <br>2) We send it to the email tail learner so it
  * can learn new email suffixes.
+ * <br>Tails shorter (after trimming) than a configurable minimal length
+ * are not treated as tails at all: they are left in the message, and
+ * neither learned nor appended to the emails.
  *
  */
 public class AMComparingEmailTailHandler {
@@ -29,9 +32,22 @@
 	ISuffixKnownDecider suffixKnownDecider;
 	EmailSuffixFromTailCreator emailSuffixFromTailCreator;
 	
+	/**
+	 * The default minimal length (in characters, after trimming) of a tail that is cut from a message.
+	 * Every non-blank tail is at least this long, so by default every non-blank tail is cut.
+	 */
+	public static final int DEFAULT_MIN_TAIL_LENGTH = 1;
+	
+	/**
+	 * Tails shorter than this (after trimming) are considered part of the message rather than an
+	 * email tail, and are left in the message.
+	 */
+	private int minTailLength = DEFAULT_MIN_TAIL_LENGTH;
+	
 	
 	/**
 	 * The method searches the tail range and removes found tails from messages.
+	 * Tails shorter than the minimal tail length are left in their messages.
 	 * @param diff the compared messages and their divergence indexes
 	 */
 	public void handleEmailTail(AtomicMessageDiff diff){				
@@ -48,7 +64,7 @@
 			log.trace("When handling the email tail, we found extra content on the original message. We remove it from the message and add it to the emails.");
 			IAtomicMessage original = diff.getOriginalMessage();
 				
-			// Where there is tail- we remove it, and handle it:
+			// Where there is a long enough tail- we remove it, and handle it:
 			extractEmailTail(original, diff.getDivergenceIndexAtOriginalContentEpt());						
 		}
 		
@@ -56,7 +72,7 @@
 			log.trace("When handling the email tail, we found extra content on the duplicate message. We remove it from the message and add it to the emails.");
 			IAtomicMessage duplicate = diff.getDuplicateMessage();
 						
-			// Where there is tail- we remove it, and handle it:
+			// Where there is a long enough tail- we remove it, and handle it:
 			extractEmailTail(duplicate, diff.getDivergenceIndexAtDuplicateContentEpt());
 			
 		}
@@ -65,7 +81,8 @@
 		
 	/**
 	 * Splits the message's clean text at eptIndex: the part from eptIndex onward is the tail. A
-	 * blank tail leaves the message content, the learner and the emails untouched.
+	 * blank tail, or a tail shorter than the minimal tail length, leaves the message content, the
+	 * learner and the emails untouched.
 	 */
 	private void extractEmailTail(IAtomicMessage atomicMessage, ParsingDataIndex eptIndex) {
 		ParsingContentData parsingData = atomicMessage.getParsingData();
@@ -77,6 +94,13 @@
 		tail = tail.trim();
 		if (EPT.isBlank(tail)){
 			// a blank tail: leave the message content as is
+			return;
+		}
+		
+		if (!isLongEnoughTail(tail)){
+			// a tail this short is more likely an edit of the message than an email tail:
+			// leave the message content as is, and neither learn nor append it
+			LogMF.trace(log, "Tail found on atomic message {0} is {1} characters long, shorter than the minimal tail length [{2}]. Leaving the message as is.", atomicMessage.getId(), tail.length(), minTailLength);
 			return;
 		}
 		
@@ -130,6 +154,31 @@
 	public void setEmailSuffixFromTailCreator(EmailSuffixFromTailCreator emailSuffixFromTailCreator) {
 		this.emailSuffixFromTailCreator = emailSuffixFromTailCreator;
 	}
+	
+	/**
+	 * @param tail the trimmed, non-blank tail
+	 * @return true when the tail is at least the minimal tail length long, so it is cut from the message
+	 */
+	boolean isLongEnoughTail(EPT tail) {
+		return tail.length() >= minTailLength;
+	}
+	
+	/**
+	 * Sets the minimal length (in characters, after trimming) of a tail that is cut from a message.
+	 * Shorter tails are left in the message, and are neither learned nor appended to the emails.
+	 * @param minTailLength the minimal tail length, at least 1
+	 * @throws IllegalArgumentException if minTailLength is smaller than 1
+	 */
+	public void setMinTailLength(int minTailLength) {
+		if (minTailLength < 1){
+			throw new IllegalArgumentException("Minimal tail length must be at least 1, got: " + minTailLength);
+		}
+		this.minTailLength = minTailLength;
+	}
+	
+	public int getMinTailLength() {
+		return minTailLength;
+	}
 
 		
 }
